Sending a resource to classes gives no sign that anything is happening. Until the server answers, the send button stays live, so a second tap posts the same share records again. A class list reload that answers around the same time wipes the teacher's selection, which leaves nothing to retry if the send fails. Please make sending a visible state of the page: show progress, accept only one send at a time, and keep the list and selection unchanged by reloads so that a failed send can be repeated with one tap. After a successful send the page should close as it does now.

The send button's click listener calls share() directly, and share() goes from the check for an empty selection straight to the post. Nothing between the tap and the answer records that a post is running. The page closes only in the success callback, through _mActivity.finish(), so for the whole network round trip it looks and behaves as it did before the tap.

That has a concrete cost, because share() sends one record per chosen class on every call. Say a teacher picks two classes and taps twice on a slow connection. Under the present lines both taps reach the post, so the server is handed two lists of two records, four in total for two classes. Whether the server folds duplicates together is something I would have to check, but the page should not depend on it.

The second weakness comes from the list itself. The class rows and the selection live in the same objects, and a reload's answer starts with classItems.clear() and refills from the response. If a teacher pulls to refresh, taps send before the list returns, and the send then fails, the answer replaces the chosen rows with fresh ones, which probably arrive unselected. The error message says the send failed, and the choice needed to repeat it is gone.

I want one notion of a post being under way, held in a boolean field called sending, with a small setSending method that keeps the field, the button and the spinner in step. The button is disabled, and the existing SwipeRefreshLayout spinner is switched on to show progress. Reusing that spinner avoids touching the layout. Turning it on from code does not invoke the refresh listener, and while it spins a pull does not start another refresh, which is what I want during a send.

Disabling the button alone would not quite be enough. Android may deliver a click through a posted runnable, and share() is a package-level method that can be called without the button. So share() also returns at once when sending is true. With that, the second tap in the two-class example finds sending set and returns, and the server gets one list of two records.

Reloads need two separate rules. One requested during a post is simply refused at the top of onRefresh, since the post owns the spinner and the rows. One that began before the post is harder, because its answer can arrive while the post runs or after it has failed. Checking sending in the answer would cover only the first of those cases, and the second is exactly where the selection matters most.

For that reason I count the posts started. A reload remembers the count when it begins and, when its answer arrives, leaves the list alone if the count has moved. Take a reload that begins at 0, followed by a send that raises the count to 1 and fails. Under the present lines the late answer clears the list; under the new ones 1 differs from 0, the callback returns, and the rows stay as chosen. A reload begun after the failure remembers 1, finds 1, and is applied normally. Dropping the older answer is safe because a send needs chosen rows, so a list is already on the page, and the teacher can pull again.

I considered cancelling the running reload when a send starts. It would save a callback, but it means holding on to the subscription and clearing it at the right moments, where a plain integer comparison is enough. I also considered numbering every reload so that only the newest counts. That would change what happens when two reloads overlap without any send, for instance by discarding a good first answer when the second one fails, and nobody needs that here.

The spinner now has two users, so the reload's doFinally can no longer switch it off unconditionally. A reload that finishes in the middle of a post would hide the progress of the post. Passing the sending field to setRefreshing solves it: with no post running the value is false, as today, and with one running the spinner stays on. When the post fails, setSending(false) turns it off, even if an older reload is still running, which is fair because that answer will not be used.

The end of a send is deliberately uneven. On failure the page is handed back: the button works again, the spinner stops, and the same error message appears. On success I leave sending set. finish() does not remove the page instantly, and reopening the button in a doFinally would leave a short gap in which one more tap could post again. The success message, the ShareEvent and the closing of the activity keep their order.

An empty selection is untouched, because the state is entered only after that check has returned with its message. A teacher who taps send with nothing chosen sees no spinner and can tap again straight away. Rows can still be tapped while a post runs; the records have been built by then, so this affects only a later retry. An older reload that fails during a post still shows its own error, as it does today. This fragment is created as one page of the share selection pager with its no-argument constructor, and that stays as it is.

Tests should hold the post's answer back and check that a second share() leads to a single request, that the button is disabled and that the spinner is on. Another should begin a reload, send, fail the send, and only then release the list, expecting the chosen class to remain selected and a further send to go out. A third should confirm that a reload started after a failed send still replaces the rows, so that the count does not block refreshing for good.

@@ -2,7 +2,10 @@
  * Loads the teacher's classes into one flat list of group headers each followed by its classes,
  * shows it through ShareStudentAdapter, and on the send button posts one share record per selected
  * class. classItems is shared state: onRefresh rebuilds it in place and share reads the selection
- * from it. A successful post broadcasts a ShareEvent and closes the hosting activity.
+ * from it, so a reload leaves it alone while a post is running or if the reload began before the
+ * post. One post runs at a time, with the spinner on and the send button off. A successful post
+ * broadcasts a ShareEvent and closes the hosting activity; a failed one hands the page back so
+ * that the same selection can be sent again.
  */
 package com.brasavia.pptAssistant.resourcelib.share_select.student;
 
@@ -48,6 +51,17 @@
     private final List<MultiItemEntity> classItems = new ArrayList<>();
     private ShareStudentAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private View sendButton;
+    /**
+     * True from the moment a post starts until it fails. A successful post leaves it set, because
+     * the page is closing then and must not send again on its way out.
+     */
+    private boolean sending;
+    /**
+     * Number of posts started so far. A reload remembers it when it begins; if it has moved by the
+     * time the answer arrives, applying the answer would wipe a selection that may be sent again.
+     */
+    private int startedPosts;
 
     @Override
     protected int getLayoutId() {
@@ -62,21 +76,33 @@
         adapter = new ShareStudentAdapter(classItems);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        findViewById(R.id.tv_send).setOnClickListener(v -> share());
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> share());
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A running post owns the spinner and the rows; the list can be reloaded once it has failed.
+        if (sending) {
+            return;
+        }
+        int postsAtStart = startedPosts;
         // Requests the class list for the current user; doFinally stops the spinner on success and
-        // error alike, and RxLife ties the request to this fragment's lifecycle.
+        // error alike, unless a post has taken it over meanwhile, and RxLife ties the request to
+        // this fragment's lifecycle.
         HttpOkGoHelper.get(ApiUrls.getTeacherClassList())
                 .addParam("userId", UserSession.getUserId())
                 .toObservable(TeacherListResponse.class)
                 .compose(RxTransformers.switchSchedulers())
-                .doFinally(() -> refreshLayout.setRefreshing(false))
+                .doFinally(() -> refreshLayout.setRefreshing(sending))
                 .as(RxLife.as(this))
                 .subscribe(response -> {
+                    // A post has started since this reload began: keep the rows it was made from,
+                    // so that the selection is still there if the post fails.
+                    if (startedPosts != postsAtStart) {
+                        return;
+                    }
                     // Clearing first keeps a repeated refresh from duplicating rows;
                     // administrative classes are added before teaching classes.
                     classItems.clear();
@@ -104,9 +130,13 @@
     }
 
     /**
-     * Sends one record per chosen class; with no class chosen nothing is sent.
+     * Sends one record per chosen class; with no class chosen nothing is sent, and neither is
+     * anything while an earlier post is running or once one has succeeded.
      */
     void share() {
+        if (sending) {
+            return;
+        }
         ShareSelectMainFragment parent = (ShareSelectMainFragment) getParentFragment();
         // With no parent fragment the resource id falls back to an empty string.
         String resourceId = parent == null ? "" : parent.getResourceId();
@@ -129,6 +159,8 @@
             return;
         }
         ShareTagView tagView = findViewById(R.id.mSingleTypeView);
+        startedPosts++;
+        setSending(true);
         // type is "1" when the parent reports a micro-lesson and "0" otherwise, including with no
         // parent; recordList sends all records as one JSON array, and tag is the scene picked in
         // ShareTagView.
@@ -149,6 +181,20 @@
                     // false and listeners only reload the list.
                     EventBus.getDefault().post(new ShareEvent());
                     _mActivity.finish();
-                }, throwable -> ToastUtils.showMessage(throwable.getMessage()));
+                }, throwable -> {
+                    // Only a failure ends the sending state; after a success the page is closing.
+                    setSending(false);
+                    ToastUtils.showMessage(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Keeps the flag, the send button and the spinner in step. Switching the spinner on from code
+     * does not call onRefresh, and while it spins a pull starts no reload.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        refreshLayout.setRefreshing(sending);
     }
 }
